When two files with identical content are requested while that content is being downloaded, the content is fetched once, but only the first file's info reaches the file storage. The second file's id, key string, name and version are dropped, although the request for it succeeds, so the storage has no record of that file.

After a successful download, every distinct file that was requested for the content should have its info stored, in the order requested. A file requested more than once should still be stored only once. When info is stored at all should not change.

The manager runs one worker per content id and keeps a second map, aOngoingDownloadInfos, so that downloadDone can build a ServiceFileInfo when the worker finishes. That map holds exactly one DownloadableEveFileInfo per content id. It is filled only where a new worker is registered. When downloadFile finds a worker already running for the id, it raises the user count through addWaiting, asks the monitor to watch the worker and lets the incoming info go. Nothing on that branch touches aOngoingDownloadInfos.

That would be harmless if a content id identified a file, but the ServiceFileInfo built in downloadDone says otherwise. It takes the content id and, separately, a file id, a key string, a name and a version. Two files can therefore share their bytes and still be different files. The code shares the download correctly but then behaves as if sharing the bytes meant sharing the identity. RemoteServiceRepoImpl passes a whole list of file infos to downloadFilesAndWait, so one request can probably contain such a pair, and two overlapping requests can produce one as well.

Take content id C with file F1, named a.bin, version 1, and file F2, named b.bin, version 1. F1 arrives first, so the map holds C to F1 and a worker starts. F2 arrives while it runs and joins the worker. On success with bytes transferred and assumeChecksumOk false, the present lines remove F1 from the map and call addFileInfo once, for a.bin. With the new lines the map holds C to a list of F1 and F2, and addFileInfo is called for a.bin and then for b.bin.

The map value therefore becomes a list, and both branches of downloadFile record their info in it. I considered storing the second info straight away on the joining branch, but the outcome of the download is unknown at that point, and a cancelled or failed transfer would leave a record for content that is not complete. Starting a second worker for F2 would get the info stored, but it would defeat the sharing and put two writers on the same content. Waiting until downloadDone keeps a single decision point, and the condition there stays exactly as it is.

Repeated requests need care. If two file sets both ask for F1 while it is downloading, today addFileInfo is called once, because the second info is ignored. Appending blindly would call it twice with equal data, and I do not know that the storage tolerates that. So an info is added only if no remembered one matches it in file id, key string, name and version. Those are the identifying values that go into ServiceFileInfo besides the content id, which is equal by construction. I compare the fields rather than the info objects, since I would have to check whether DownloadableEveFileInfo defines equality. F1 requested twice still gives one stored entry.

Timing matters too. downloadDone is synchronized and removes the worker and the infos together. The requesting side should hold the same lock, which it probably does since it already changes the same plain maps, but I will confirm it. Then a late request either joins before the removal and is in the list, or finds no worker and starts its own download. Because the list is removed on every result, a failed or cancelled attempt leaves no infos behind for the next one.

One consequence is that a file set which joins and is then cancelled still has its info stored if the download completes for another set. I accept that, because the content really is present and the record is true. What I do need to check is how addFileInfo keys its entries. If it keeps only one per content id, the later file would replace the earlier one, and the storage would need attention as well.

A test should hold a worker back, request F1 and F2 with the same content id, finish it successfully and expect two addFileInfo calls in request order, each with its own id and name. A second case requests F1 twice and expects one call. A third finishes a shared download as not successful and expects none, then repeats the request for F1 alone and expects only F1 to be stored, which shows that nothing leaks between attempts.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,9 +46,10 @@
      */
     private final Map<FileContentId,FileDownloadWorker> aOngoingDownloadWorkers;
     /**
-     * Holds the info for each ongoing download so downloadDone can build the stored file info.
-     */
-    private final Map<FileContentId, DownloadableEveFileInfo> aOngoingDownloadInfos;
+     * Holds the infos of all files requested for each ongoing download so downloadDone can build
+     * the stored file infos. Different files may share the same content id.
+     */
+    private final Map<FileContentId, List<DownloadableEveFileInfo>> aOngoingDownloadInfos;
     private final DependingDownloadCanceller aDependingDownloads;
     private final ExecutorService aExecutorPool;
     private final SecurityService aSecurityService;
@@ -62,7 +65,7 @@
         aDownloaderFactory = downloaderFactory;
         aFileStorage = fileStorage;
         aOngoingDownloadWorkers = new HashMap<FileContentId, FileDownloadWorker>();
-        aOngoingDownloadInfos = new HashMap<FileContentId, DownloadableEveFileInfo>();
+        aOngoingDownloadInfos = new HashMap<FileContentId, List<DownloadableEveFileInfo>>();
         aDependingDownloads = new DependingDownloadCanceller();
         // At most five files download in parallel across all file sets; further workers wait in
         // the pool queue.
@@ -118,6 +121,8 @@
         FileContentId contentId = info.getContentId();
         FileDownloadWorker workerOnFinish = aOngoingDownloadWorkers.get(contentId);
         if (workerOnFinish != null) {
+            // The content is shared, but this may be another file whose info must be stored too.
+            addOngoingDownloadInfo(contentId, info);
             // This file set becomes one more user of the running download, so a cancel from one
             // set cannot stop it for the others.
             aDependingDownloads.addWaiting(contentId);
@@ -141,7 +146,7 @@
                 // Put in the map before execution so a second request for the same id joins this
                 // worker.
                 aOngoingDownloadWorkers.put(contentId, worker);
-                aOngoingDownloadInfos.put(contentId, info);
+                addOngoingDownloadInfo(contentId, info);
                 aLogger.debug("Submitted file download worker to pool: " + worker.getFileId());
                 aExecutorPool.execute(worker);
             } catch (IOException e) {
@@ -153,6 +158,23 @@
         }
     }
 
+    /**
+     * Remembers the info for an ongoing download, unless the same file is already remembered.
+     */
+    private void addOngoingDownloadInfo(FileContentId contentId, DownloadableEveFileInfo info) {
+        List<DownloadableEveFileInfo> infos =
+            aOngoingDownloadInfos.computeIfAbsent(contentId, id -> new ArrayList<>());
+        for (DownloadableEveFileInfo known : infos) {
+            if (Objects.equals(known.getFileId(), info.getFileId())
+                && Objects.equals(known.getFileKeyString(), info.getFileKeyString())
+                && Objects.equals(known.getFileName(), info.getFileName())
+                && Objects.equals(known.getVersion(), info.getVersion())) {
+                return;
+            }
+        }
+        infos.add(info);
+    }
+
     @Override
     public synchronized void downloadDone(FileContentId contentId,
         DownloadResultType resultType, long checksum, long secureHash,
@@ -161,22 +183,24 @@
 
         // Removed on every result, so a later request for this id starts a new download.
         aOngoingDownloadWorkers.remove(contentId);
-        DownloadableEveFileInfo info = aOngoingDownloadInfos.remove(contentId);
+        List<DownloadableEveFileInfo> infos = aOngoingDownloadInfos.remove(contentId);
 
         // Stores file info only for a successful download that wrote bytes and changed the
         // compression state; a canceled or failed one may have left a partial file.
         if (resultType == DownloadResultType.DOWNLOAD_SUCCESS && bytesTransferred > 0 && !assumeChecksumOk) {
-            ServiceFileInfo fileInfo =
-                new ServiceFileInfo(info.getContentId(),
-                    info.getFileId(),
-                    info.getFileKeyString(),
-                    info.getFileName(),
-                    info.getVersion(),
-                    info.getCompressedSize(),
-                    info.getUncompressedSize(),
-                    isUncompressed);
-
-            aFileStorage.addFileInfo(fileInfo);
+            for (DownloadableEveFileInfo info : infos) {
+                ServiceFileInfo fileInfo =
+                    new ServiceFileInfo(info.getContentId(),
+                        info.getFileId(),
+                        info.getFileKeyString(),
+                        info.getFileName(),
+                        info.getVersion(),
+                        info.getCompressedSize(),
+                        info.getUncompressedSize(),
+                        isUncompressed);
+
+                aFileStorage.addFileInfo(fileInfo);
+            }
         }
 
     }
